The two manifest meta-data readers each repeat the same package-manager lookup of the app's own ApplicationInfo and the same warning log line. The one key that is stored as an integer is also a string literal buried inside the string reader. Any change to how the bundle is fetched or logged has to be made twice and kept in step by hand. The lookup and the log line should live in one place, and the special key should be named once. Every caller must get exactly the same values, fallbacks and log text as today.

Both getMetaInt and getMetaData start with the same two statements. Each gets the PackageManager from the context, then calls getApplicationInfo with the app's own package name and PackageManager.GET_META_DATA. Each then reads from appInfo.metaData and ends with an identical Log.w call under the "Utils" tag, in the form "getMetaData: metaDataName->" plus the key, ":value->" plus the value. The only real differences are the read itself and the fallback each method starts from: -1 for the int reader and the empty string for the string reader.

This duplication is more than cosmetic. The library reads several settings through getMetaData: a channel id, a game app id, a hot resource type, a network type, a public key and a client app id. The lookup is the one piece that decides whether they resolve at all, so a change to how the bundle is fetched or logged would have to be made in two places. The integer-valued channel key is also written inline as the literal "YQW_CHANNEL_ID_KEY" inside the branch of getMetaData. The reason for the branch is only a comment away from it.

My plan is to pull the fetch into a private helper that returns the Bundle. I will call it readMetaData. It declares PackageManager.NameNotFoundException and does not catch anything itself. That detail matters. Today every failure lands in the caller's catch (Exception e): the name lookup throwing, a null context, and above all a null metaData when the manifest declares no meta-data. The caller then keeps its own fallback. If the helper returns appInfo.metaData unchanged, a null bundle still surfaces as a NullPointerException on the first getInt or getString inside the caller's try. So getMetaInt still returns -1 and getMetaData still returns "". I will keep the comment in getMetaInt about -1 as it is, because it stays true.

I considered having the helper swallow exceptions and return an empty Bundle instead. That would quietly change behaviour. An empty bundle's getInt gives 0, not -1, and getString gives null, not "". The -1 sentinel and the "" fallback would become unreachable for the no-bundle case. I also considered one generic reader that takes a fallback and a lambda for the read. That is heavier than the duplication warrants, and it fits the file's plain static style less well than two straightforward methods that share a fetch helper.

The log line goes into a second private helper, logMetaValue, which takes the key and an Object value. Passing the int from getMetaInt autoboxes it to Integer, and string concatenation of an Integer prints the same digits as concatenating the int. For getMetaData the value is a String or null, and concatenation prints "null" for null exactly as now. The log text, including its "getMetaData" prefix that is also used by the int reader, stays byte for byte the same. Anyone grepping logs sees no difference.

The channel key becomes a private constant named CHANNEL_ID_META_KEY. I keep the comparison as key.equals(CHANNEL_ID_META_KEY) rather than flipping it to the constant-first form. With a null key, the current code throws a NullPointerException inside the try and returns "". Flipping the comparison would instead fall through to metaData.getString(null), which could return something else. Keeping the receiver as the key preserves that edge case exactly. The comment block explaining why this key is read with getInt moves along with the branch and stays accurate. It still says the key is read as an integer and converted to text, and that a thrown lookup leaves the empty string.

Both the new helper signature and the local variable use Bundle, so android.os.Bundle needs a new import. PackageManager and ApplicationInfo are still used in the helper, so their imports stay. No public signature changes. getMetaInt and getMetaData keep their parameters and return types, and nothing else in the file is affected. toHexString, getStringDate1 and getPassword are untouched.

Take an example. Suppose the manifest has a bundle in which "YQW_CHANNEL_ID_KEY" holds the integer 1001. Today getMetaData returns "1001" and logs "getMetaData: metaDataName->YQW_CHANNEL_ID_KEY:value->1001". After the change, readMetaData returns the same bundle, the key.equals branch matches the constant, String.valueOf(1001) gives "1001", and logMetaValue writes the identical line. Now suppose the app has no meta-data bundle at all and getMetaInt is asked for any key. Today appInfo.metaData.getInt throws a NullPointerException, which is caught, and -1 comes back. After the change, readMetaData returns null, the getInt call on it throws the same exception inside the same try, and -1 comes back again.

A missing key inside an existing bundle is worth checking too. For "PAY_PUBLIC_KEY" absent, getString gives null, the log prints "value->null", and null is returned, both before and after. For getMetaInt with a missing key, Bundle's default of 0 is returned, as the existing comment says. That path is unchanged.

For tests, the existing helpers' tests do not touch these readers, since they need a Context. An instrumented or Robolectric test would pin down four cases. The integer channel key comes back as its decimal text. A string key comes back verbatim. A missing string key gives null. And with no meta-data bundle, getMetaInt gives -1 and getMetaData gives "". Those four cover the fetch helper, both read paths and both fallbacks, which is exactly what the consolidation must not disturb.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.security.SecureRandom;
@@ -17,15 +18,15 @@
 
 public class ToolUtils {
 
+    private static final String CHANNEL_ID_META_KEY = "YQW_CHANNEL_ID_KEY";
+
     public static int getMetaInt(Context context, String key)  {
         // -1 is returned when the lookup throws, for example when the application has no meta-data
         // bundle; a missing key inside an existing bundle gives Bundle's default of 0.
         int value = -1;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt(key);
-            Log.w("Utils", "getMetaData: metaDataName->" + key + ":value->" + value);
+            value = readMetaData(context).getInt(key);
+            logMetaValue(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,21 +36,33 @@
     public static String getMetaData(Context context, String key)  {
         String value = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(context);
             // This key is stored as an integer, so it is read with getInt and converted to text.
             // Other keys use getString, which gives null when the key is absent, while a thrown
             // lookup leaves the empty string.
-            if (key.equals("YQW_CHANNEL_ID_KEY")) {
-                value = String.valueOf(appInfo.metaData.getInt(key));
+            if (key.equals(CHANNEL_ID_META_KEY)) {
+                value = String.valueOf(metaData.getInt(key));
             } else {
-                value = appInfo.metaData.getString(key);
+                value = metaData.getString(key);
             }
-            Log.w("Utils", "getMetaData: metaDataName->" + key + ":value->" + value);
+            logMetaValue(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Returns the meta-data bundle of the app's own manifest entry. It is null when the
+    // application declares none, so the caller's first read throws inside its own try and the
+    // caller's fallback value is kept.
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    private static void logMetaValue(String key, Object value) {
+        Log.w("Utils", "getMetaData: metaDataName->" + key + ":value->" + value);
     }
 
     public static String toHexString(byte[] bytes) {
